When a parent holds two input mappings, or two output mappings, for the same process parameter, the adapter keeps the later one and the earlier one disappears from its view. Nothing tells a caller that this happened, so leftover mappings stay in the stored item unnoticed.

Callers should be able to ask the adapter whether any mapping is hidden this way. They should also be able to get the hidden input and output mappings by parameter id, in the parent's order. Which mapping wins must stay as it is, and asking must not alter the parent.

The indexing loop in populateParameterMappingsMaps walks the parent's mappings and puts each one into a map keyed by parameter id, one map for inputs and one for outputs. Map.put returns the value it displaces, and both calls ignore it. So whenever two mappings share a direction and a parameter id, the earlier one is dropped from the index without a trace. The comment admits this by saying the later one is kept, but the adapter offers no way to learn that a choice was made.

Such a state is easy to reach. createParameterMapping begins with parent.addParameterMapping(), so each call asks the parent for a further mapping without first looking for one of the same parameter. A caller that creates a mapping twice for one parameter therefore probably ends up with two of them on the parent. From then on the index hides the first, while the parent still carries it and presumably saves it along with everything else.

Take a parent whose list holds an input mapping a for parameter P, then an input mapping b for P, then an output mapping c for P. Today the input map comes out as P to b and the output map as P to c, and a appears nowhere. With the new lines those two maps have exactly the same content, and the hidden inputs additionally hold P with a list containing only a. The hidden outputs are empty, because c is the only output mapping of P and direction keeps it apart from a and b.

The obvious alternative is to stop duplicates at creation by reusing an existing mapping. I do not want that here. SubProcess, InvokeUcaComponent, UnderCoverAgentDef and TaskSender all have adapters extending this class, and some caller may create a fresh mapping first and discard the old one afterwards. Handing back the old object would then lose the mapping altogether. It would also do nothing for duplicates that saved items already contain.

Removing the earlier mappings while indexing is worse still. Building an index is a read, and a read that changes a persistent parent would be a surprise, above all because the earlier mapping may hold a value somebody still wants. The adapter should report what is hidden and leave the decision to whoever owns the parent. That is also why the results expose ParameterMapping itself: the caller needs the actual object in order to inspect it or take it off.

For the shape of the result I prefer a map from parameter id to a list over one flat list. The existing maps are keyed by parameter id, so a caller can take an id from the hidden map and look up the winning mapping under the same key. A flat list filled from displaced values would also have an awkward order: for mappings a1, b1, b2, a2 of parameters A and B it would read b1, a1, which is not the order on the parent. Per parameter, each displaced value is older than the next, so the lists follow the parent's order naturally.

Three mappings of one parameter confirm this. With a, b and c all inputs of P, the second put displaces a and the third displaces b, so the hidden list is a followed by b, and c is the one in use. Nothing is lost even with more duplicates, since each displaced mapping is appended once, at the moment it gives way.

Both directions need the same handling, so I move the put and the bookkeeping into one private static helper that receives the map of mappings in use and the map of hidden ones. The loop keeps its branch on getIsInput and only passes a different pair of maps. The helper still uses put for every mapping, which preserves the rule that the last one wins, and it creates a list only when something is actually displaced. An empty hidden map therefore means precisely that there are no duplicates in that direction.

The two new maps are transient fields beside the present ones and are assigned at the end of populateParameterMappingsMaps together with them, from locals. They add nothing to the serialized form. Each new query calls populateParameterMappingsMaps first, so it looks at the parent's mappings as they are at that moment and needs no earlier call. If the parent returns null for its mappings, the loop is skipped and the hidden maps are simply empty.

Besides the two map queries I add a yes or no query, because a validation step probably wants to know only whether there is anything to complain about. It indexes once and checks both hidden maps, so it costs a single pass rather than two. Mappings with a null parameter id follow the same rule as any other key: if the map accepts null, as a plain hash map does, two such inputs are reported as one hiding the other, which matches how the index treats them.

Existing callers keep compiling and get what they get now. populateParameterMappingsMaps keeps its name, visibility and signature, which matters because SubProcess calls a method of that name, and the contents of the two present maps do not change. The class comment and the comment on the indexing method should both say that the earlier mappings can now be asked for, so that the keep-the-later rule no longer reads as silent loss.

A test should pin down the example with a, b and c: b and c in the existing maps, a alone under P among the hidden inputs, no hidden outputs, and a positive answer to the yes or no query. A second case with three inputs should check the order of the list, and a third with one input and one output of the same parameter should give a negative answer. It is also worth checking that the parent's list is the same before and after asking, and that a duplicate added between two queries shows up in the second.

@@ -7,13 +7,16 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The mapping adapter of the process items and definitions that call a process and keep their
  * mappings as ParameterMapping POs (sub-process, task sender, invoke UCA, UCA definition). Input
- * and output mappings are told apart by their input flag.
+ * and output mappings are told apart by their input flag. Where the parent holds several mappings of
+ * one parameter in the same direction, the last one is in use and the earlier ones are reported as
+ * shadowed; the adapter itself never removes them.
  */
 public abstract class TWProcessCallableMappingAdapter extends TWCallableMappingAdapter<POType.TWProcess, POType.ProcessParameter>
 {
@@ -23,6 +26,8 @@
 
    private transient Map<ID<POType.ProcessParameter>, ParameterMapping> inputMappingsMap;
    private transient Map<ID<POType.ProcessParameter>, ParameterMapping> outputMappingsMap;
+   private transient Map<ID<POType.ProcessParameter>, List<ParameterMapping>> shadowedInputMappingsMap;
+   private transient Map<ID<POType.ProcessParameter>, List<ParameterMapping>> shadowedOutputMappingsMap;
 
    protected TWProcessCallableMappingAdapter(ParameterMappingParent parent)
    {
@@ -41,12 +46,14 @@
 
    /**
     * Indexes the parent's current mappings by parameter id; with two mappings of one parameter the
-    * later one is kept.
+    * later one is kept and the earlier one is recorded as shadowed.
     */
    public void populateParameterMappingsMaps()
    {
       Map<ID<POType.ProcessParameter>, ParameterMapping> inputs = CollectionsFactory.newHashMap();
       Map<ID<POType.ProcessParameter>, ParameterMapping> outputs = CollectionsFactory.newHashMap();
+      Map<ID<POType.ProcessParameter>, List<ParameterMapping>> shadowedInputs = CollectionsFactory.newHashMap();
+      Map<ID<POType.ProcessParameter>, List<ParameterMapping>> shadowedOutputs = CollectionsFactory.newHashMap();
       List<ParameterMapping> mappings = parent.getParameterMappings();
       if (mappings != null)
       {
@@ -54,16 +61,18 @@
          {
             if (mapping.getIsInput())
             {
-               inputs.put(mapping.getParameterId(), mapping);
+               indexMapping(mapping, inputs, shadowedInputs);
             }
             else
             {
-               outputs.put(mapping.getParameterId(), mapping);
+               indexMapping(mapping, outputs, shadowedOutputs);
             }
          }
       }
       inputMappingsMap = inputs;
       outputMappingsMap = outputs;
+      shadowedInputMappingsMap = shadowedInputs;
+      shadowedOutputMappingsMap = shadowedOutputs;
    }
 
    /**
@@ -81,6 +90,35 @@
       return outputMappingsMap;
    }
 
+   /**
+    * The input mappings that are missing from getInputMappingsMap because a later input mapping has
+    * the same parameter id. The mappings of one parameter are in the parent's order. Built anew from
+    * the parent on every call; empty if no parameter has more than one input mapping.
+    */
+   public Map<ID<POType.ProcessParameter>, List<ParameterMapping>> getShadowedInputMappingsMap()
+   {
+      populateParameterMappingsMaps();
+      return shadowedInputMappingsMap;
+   }
+
+   /**
+    * The same as getShadowedInputMappingsMap, for the output mappings.
+    */
+   public Map<ID<POType.ProcessParameter>, List<ParameterMapping>> getShadowedOutputMappingsMap()
+   {
+      populateParameterMappingsMaps();
+      return shadowedOutputMappingsMap;
+   }
+
+   /**
+    * Whether the parent currently holds more than one mapping of a parameter in the same direction.
+    */
+   public boolean hasShadowedMappings()
+   {
+      populateParameterMappingsMaps();
+      return !shadowedInputMappingsMap.isEmpty() || !shadowedOutputMappingsMap.isEmpty();
+   }
+
    public TWCallableInputParameterMapping<POType.ProcessParameter> createInputParameterMapping(TWCallableInputParameter<POType.ProcessParameter> parameter,
          Reference<POType.TWClass> classRef)
    {
@@ -95,6 +133,26 @@
       return createParameterMapping(parameter, classRef, false);
    }
 
+   /**
+    * Makes the mapping the current one of its parameter and moves the one it displaces, if any, to
+    * the shadowed mappings.
+    */
+   private static void indexMapping(ParameterMapping mapping, Map<ID<POType.ProcessParameter>, ParameterMapping> current,
+         Map<ID<POType.ProcessParameter>, List<ParameterMapping>> shadowed)
+   {
+      ParameterMapping displaced = current.put(mapping.getParameterId(), mapping);
+      if (displaced != null)
+      {
+         List<ParameterMapping> earlier = shadowed.get(mapping.getParameterId());
+         if (earlier == null)
+         {
+            earlier = new ArrayList<ParameterMapping>();
+            shadowed.put(mapping.getParameterId(), earlier);
+         }
+         earlier.add(displaced);
+      }
+   }
+
    private ParameterMapping createParameterMapping(TWCallableParameter<POType.ProcessParameter> parameter, Reference<POType.TWClass> classRef, boolean input)
    {
       ParameterMapping mapping = parent.addParameterMapping();
